The reference editor panels can only be driven with the mouse, and their buttons never show what they can do. "monter" stays clickable on the first row and "descendre" on the last, where a click changes nothing. "supprimer" stays clickable with no row selected. After ticking several filter columns, the user has to untick them one by one to see the whole list again.

Wanted:
- Buttons that cannot act on the current selection appear greyed.
- Add, delete and move are available from the list's keyboard, without disturbing typing in a cell.
- A single button in the button row clears every ticked filter.

The base panel builds one row holding the title and four buttons (ajout, suprimer, monter, descendre) in a `GridLayout(1, 5)`. All four buttons are wired to `actionPerformed`. In that method, suprimer, monter and descendre do nothing unless `jTableReferentiel.getSelectedRow()` is not -1. The buttons themselves are never disabled. The user cannot tell in advance that a click will be ignored.

The move buttons show this most clearly. Take a list of three rows with row 0 selected. "monter" calls `modeleModfifReferentiel.monter(0)` and then `selectionner(-1)`, which does nothing because of its `row >= 0` guard. With row 2 selected, "descendre" calls `descendre(2)` and then `selectionner(3)`, which fails `3 < getRowCount()`. In both cases the button looks as available as any other, yet the row cannot move that way.

The second gap is the keyboard. The list is a `JTable`, so focus is usually on it while the user works. Still, every action needs a trip to the button row. Repeated moves are the worst case. `selectionner` already keeps the moved row selected "so that the next click moves it again". That is exactly the repeated action a key is made for.

The third gap is the filter. `placerFiltre` builds a one-row boolean table. Each mouse press flips one column and calls `filtre()`. `filtre()` hands `modelFiltreDonnee` and `modeleFiltreBoolean` to the referentiel model, which shows only the rows matching every ticked column. Suppose two columns are ticked. Seeing everything again today takes two separate clicks on two narrow cells, each one refiltering. There is no way to drop the whole filter in one step.

For button state, I add a method that reads the selected row and the row count of `jTableReferentiel`. It greys suprimer when the row is -1, monter when the row is not above 0, and descendre when the row is -1 or not below count minus one. ajout stays active. With the three-row example, row 0 selected gives monter disabled and descendre enabled, and row 2 gives the reverse. The method runs from a selection listener and from the model listener that `placerListe` already installs, next to `majAffichageErreur`. Filtering, adding and deleting all change the model, so the state follows them too. It also runs once when the list is laid out.

I deliberately tie this tracking to `placerListe`, not to the constructor. One of the subclasses probably builds and styles its own list instead of going through `placerListe`: it calls `misEnformeJtable(jTableReferentiel)` itself and installs its own `tableChanged` listener. If the constructor greyed the buttons, nothing would ever re-enable them for such a subclass. Buttons of lists not laid out by `placerListe` therefore stay as they are today, always enabled.

For the keyboard, the obvious route is an ancestor-of-focused-component binding on the panel, but that does not work. JTable's own `processKeyBinding` is asked with that condition before the panel is. When nothing is bound there, it auto-starts editing the lead cell with the key. So Alt+Up would open an editor instead of moving the row. The bindings therefore go into the list table's own WHEN_FOCUSED input map, which is consulted first.

I bind Insert to ajout, Delete to suprimer, and Alt+Up and Alt+Down to monter and descendre. I avoid Ctrl+Up and Ctrl+Down because the table's UI already uses them to move the lead without changing the selection.

Each binding is an action that clicks the matching button with `doClick(0)`. That is better than calling the model directly for two reasons. First, the click goes through `actionPerformed`, and at least one subclass overrides it and then calls `super.actionPerformed`. Its extra handling, such as any category box refresh, runs exactly as for a mouse click. Second, `doClick` on a disabled button fires nothing. I use a press time of 0 so that holding Alt+Down does not block the event thread for the default press time on every repeat. Clicking this way does not move focus, so the table keeps it and the next key press acts on the row just selected.

The edge case that matters is typing in a cell. While a cell is being edited, the JTable still owns the focus and forwards keys to the editor after its own WHEN_FOCUSED bindings. An unconditional Delete binding would delete the row while the user erases a character. The action's `isEnabled` therefore returns false while `jTable.isEditing()`, and also when the button is disabled. `SwingUtilities.notifyAction` then reports the key as unhandled, and it goes on to the editor as before. Insert and the arrows get the same treatment. The one behaviour that changes on purpose: pressing Delete on a selected row that is not being edited now deletes it, instead of starting an edit of that cell.

For the filter, a new "tout afficher" button joins the row, and the grid becomes `GridLayout(1, 6)`. It unticks every column of `modeleFiltreBoolean` through the model itself rather than through `jTableFiltreBoolean`. A subclass may build its own boolean table, and the model is what `filtre()` reads. It then repaints the boolean table when the base built one, and calls `filtre()`. The typed filter values stay in `modelFiltreDonnee`, ready to be ticked again. With two ticked columns, one click now sets both to false. The following `filtre()` sees no ticked column, so every row matches.

This button is greyed while no column is ticked. The question is where to keep that state current. I put the update inside `filtre()` itself. The boolean toggle in `placerFiltre`, the data-model listener in the constructor and the reset all call it. The subclass with its own mouse handling probably calls it after toggling as well. A separate listener on `modeleFiltreBoolean` would depend on whether that model fires events, which I would still have to check.

The check for "at least one column ticked" uses `Boolean.TRUE.equals` on each cell and returns false while `modeleFiltreBoolean` is still null. That is the state during the base constructor, where I call the update once so the button starts greyed. Subclass fields and `creationFiltre` come later.

Callers keep working unchanged. `placerListe`, `placerFiltre`, `filtre`, `misEnformeJtable` and the hooks keep their signatures. The new button is a new protected field. `actionPerformed` only gains a branch for its source. The comment on `filtre()` and the header comment are extended to describe the greyed buttons, the keys and the new button.

A test should pin these behaviours down:
- With three rows, selecting row 0 disables monter, selecting row 2 disables descendre, and clearing the selection disables suprimer.
- Alt+Down on a focused list moves the selected row and keeps it selected.
- Delete typed while a cell editor is open leaves the row count unchanged.
- After ticking two filter columns, "tout afficher" is enabled; one click leaves every boolean false, shows the full list and greys the button again.

@@ -5,7 +5,11 @@
  * placerFiltre and placerListe. The subclass's constructor calls those hooks once its own fields
  * exist. The buttons act on the selected row through the hooks and the model, then
  * rafraichirListBoxFiltre updates the category boxes. Any change of the filter values reapplies
- * the filter; date columns show and take dd/MM/yyyy.
+ * the filter; date columns show and take dd/MM/yyyy. For a list laid out by placerListe, the
+ * buttons that cannot act on the current selection are greyed, and the same actions are on the
+ * list's keyboard: Inser adds, Suppr deletes, Alt+Up and Alt+Down move the selected row; keys typed
+ * while a cell is edited still go to the cell. The "tout afficher" button at the end of the row
+ * unticks every filter column at once; it is greyed while no column is ticked.
  */
 package dorlaNo.interfaceGraphique;
 
@@ -16,19 +20,26 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -46,7 +57,7 @@
 	protected ModeleFiltreBoolean modeleFiltreBoolean;
 	protected FenetreModifReferentiel fenetreModifReferentiel;
 
-	protected JPanel panelButon = new JPanel(new GridLayout(1, 5));
+	protected JPanel panelButon = new JPanel(new GridLayout(1, 6));
 	protected JPanel panelListe = new JPanel(new BorderLayout());
 	protected JPanel panelFiltre = new JPanel(new BorderLayout());
 	protected JLabel titre = new JLabel();
@@ -54,6 +65,10 @@
 	protected JButton suprimer = new JButton("supprimer");
 	protected JButton monter = new JButton("monter");
 	protected JButton descendre = new JButton("descendre");
+	/**
+	 * Unticks every filter column at once, which shows the whole list again.
+	 */
+	protected JButton toutAfficher = new JButton("tout afficher");
 
 	protected JTable jTableReferentiel;
 	protected JTable jTableFiltreDonne;
@@ -70,11 +85,19 @@
 		suprimer.addActionListener(this);
 		monter.addActionListener(this);
 		descendre.addActionListener(this);
+		toutAfficher.addActionListener(this);
+		ajout.setToolTipText("ajouter une ligne (Inser)");
+		suprimer.setToolTipText("supprimer la ligne selectionnee (Suppr)");
+		monter.setToolTipText("monter la ligne selectionnee (Alt+Haut)");
+		descendre.setToolTipText("descendre la ligne selectionnee (Alt+Bas)");
+		toutAfficher.setToolTipText("decocher tous les filtres");
 		panelButon.add(titre);
 		panelButon.add(ajout);
 		panelButon.add(suprimer);
 		panelButon.add(monter);
 		panelButon.add(descendre);
+		panelButon.add(toutAfficher);
+		majBoutonFiltre();
 
 		add(panelButon, BorderLayout.PAGE_START);
 		add(panelListe, BorderLayout.CENTER);
@@ -151,7 +174,8 @@
 
 	/**
 	 * Lays out the list for the subclass's JtableReferentiel, without header; every model change
-	 * updates the window's error display.
+	 * updates the window's error display. From then on the buttons follow the selection of the list
+	 * and its keyboard gives the same actions.
 	 */
 	protected void placerListe(JTable jTable) {
 		jTableReferentiel = jTable;
@@ -160,8 +184,17 @@
 			@Override
 			public void tableChanged(TableModelEvent e) {
 				fenetreModifReferentiel.majAffichageErreur();
+				majBoutonsListe();
 			}
 		});
+		jTableReferentiel.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				majBoutonsListe();
+			}
+		});
+		installerRaccourcis(jTableReferentiel);
+		majBoutonsListe();
 		misEnformeJtable(jTableReferentiel);
 		JScrollPane listScroller = new JScrollPane(jTableReferentiel);
 		listScroller.setPreferredSize(new Dimension(250, 80));
@@ -169,10 +202,82 @@
 	}
 
 	/**
-	 * Shows only the rows matching the filter row in every ticked column.
+	 * Shows only the rows matching the filter row in every ticked column; "tout afficher" is active
+	 * while at least one column is ticked.
 	 */
 	protected void filtre() {
 		modeleModfifReferentiel.filtre(modelFiltreDonnee, modeleFiltreBoolean);
+		majBoutonFiltre();
+	}
+
+	/**
+	 * Greys the buttons that cannot act on the selected row of the list: supprimer without
+	 * selection, monter on the first row, descendre on the last one.
+	 */
+	protected void majBoutonsListe() {
+		int row = jTableReferentiel.getSelectedRow();
+		int nombreLignes = jTableReferentiel.getRowCount();
+		suprimer.setEnabled(row != -1);
+		monter.setEnabled(row > 0);
+		descendre.setEnabled(row != -1 && row < nombreLignes - 1);
+	}
+
+	/**
+	 * Greys "tout afficher" while no filter column is ticked.
+	 */
+	protected void majBoutonFiltre() {
+		toutAfficher.setEnabled(filtreActif());
+	}
+
+	/**
+	 * Tells whether at least one filter column is ticked.
+	 */
+	protected boolean filtreActif() {
+		if (modeleFiltreBoolean == null) {
+			return false;
+		}
+		for (int i = 0; i < modeleFiltreBoolean.getColumnCount(); i++) {
+			if (Boolean.TRUE.equals(modeleFiltreBoolean.getValueAt(0, i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unticks every filter column and filters again, which shows every row; the filter values typed
+	 * stay, ready to be ticked again.
+	 */
+	protected void reinitialiserFiltre() {
+		if (modeleFiltreBoolean == null) {
+			return;
+		}
+		for (int i = 0; i < modeleFiltreBoolean.getColumnCount(); i++) {
+			modeleFiltreBoolean.setValueAt(false, 0, i);
+		}
+		if (jTableFiltreBoolean != null) {
+			jTableFiltreBoolean.repaint();
+		}
+		filtre();
+	}
+
+	/**
+	 * Puts the buttons on the keyboard of the list: Inser, Suppr, Alt+Up and Alt+Down. The keys are
+	 * bound while the list itself has the focus, so that the table does not start editing a cell
+	 * with them first.
+	 */
+	private void installerRaccourcis(JTable jTable) {
+		lierTouche(jTable, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "referentiel.ajouter", ajout);
+		lierTouche(jTable, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "referentiel.supprimer", suprimer);
+		lierTouche(jTable, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "referentiel.monter",
+				monter);
+		lierTouche(jTable, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+				"referentiel.descendre", descendre);
+	}
+
+	private void lierTouche(JTable jTable, KeyStroke touche, String nom, JButton bouton) {
+		jTable.getInputMap(JComponent.WHEN_FOCUSED).put(touche, nom);
+		jTable.getActionMap().put(nom, new RaccourciBouton(jTable, bouton));
 	}
 
 	/**
@@ -207,6 +312,8 @@
 			modeleModfifReferentiel.descendre(row);
 			rafraichirListBoxFiltre();
 			selectionner(row + 1);
+		} else if (source == toutAfficher) {
+			reinitialiserFiltre();
 		}
 	}
 
@@ -216,6 +323,31 @@
 	private void selectionner(int row) {
 		if (row >= 0 && row < jTableReferentiel.getRowCount()) {
 			jTableReferentiel.setRowSelectionInterval(row, row);
+		}
+	}
+
+	/**
+	 * Clicks a button from the keyboard of the list, when the button is active and no cell is being
+	 * edited; otherwise the key goes on to the list and its editor as before.
+	 */
+	private static class RaccourciBouton extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final JTable jTable;
+		private final JButton bouton;
+
+		public RaccourciBouton(JTable jTable, JButton bouton) {
+			this.jTable = jTable;
+			this.bouton = bouton;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return bouton.isEnabled() && !jTable.isEditing();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent actionEvent) {
+			bouton.doClick(0);
 		}
 	}
 
